The two-argument-kind action is easy to misconfigure, and the mistake surfaces too late. The listener constructor accepts any mode, but only 0 and 1 make sense for it. Any other mode drops into the observable branch and fails on a cast when the action is invoked. A listener that is not the concrete implementation is also accepted. It fails only after both states have already been written, which leaves the UI half updated. Misconfiguration should be rejected when the action is built. The mode handling in invoke should also be readable rather than two duplicated branches.

Today the action keeps an int mode, an int value, an untyped target and two MutableState fields, and invoke switches on the mode. Cases 0 and 1 are identical, line for line. Each boxes the value, writes it into secondaryState, writes its decimal text into primaryState, then casts the target to TradeListenerImpl and calls perform(9). The default branch assumes mode 2. It casts primaryState to ObservableIntState, sets the int, and fires the Function0 target once, guarded by the Boolean flag in secondaryState, when the value is 1.

The weakness is that nothing ties the mode to the constructor that set it. The listener constructor stores whatever mode it is given. With mode 3, invoke falls into the default branch and casts the fourth constructor argument to ObservableIntState, which normally throws ClassCastException. If that state happens to be an ObservableIntState, things get worse. The branch then reads the Integer-holding state as a Boolean flag and casts a TradeListener to Function0. The comment on target already admits that a mismatch throws at invoke time. The second problem is the downcast to TradeListenerImpl. It happens after both setValue calls, so a listener of another type leaves the Integer and the string written and then throws. The screen is left in a state that no notification ever followed.

I want both mistakes to fail at construction. The mode range is fixed by which constructor is used. The first constructor should only allow 0 or 1. The second already hard-codes 2. The listener constructor should also refuse a listener that is not a TradeListenerImpl, because invoke can do nothing useful with one. Throwing IllegalArgumentException from the constructor fits here. The arguments are wrong, and the action has not touched any state yet.

Another option would be to make invoke tolerant: ignore unknown modes, or skip perform when the listener is the wrong type. That would hide configuration bugs behind a silent no-op, and a UI that simply does not react is harder to track down than an exception at the call site. I could also replace the int mode with an enum. But mode is a public final int, and other code may read it or pass it, so it stays an int. I add named constants for the three values and use them in the constructors and the switch labels. They are compile-time constants, so the switch still compiles.

For readability I fold cases 0 and 1 into one fall-through label that calls a private method for the listener path. The default branch calls a second private method for the observable path. Each method reads the fields directly instead of copying them into locals, and invoke returns Unit.INSTANCE once at the end. The order of effects in each path stays exactly as it is now. In the listener path that is the Integer into secondaryState, then the string into primaryState, then perform with 9. In the observable path it is setIntValue, then the flag check, then the flag set before the callback. That keeps the re-entrancy property the existing comment describes. The perform code 9 gets a named constant, but its value does not change.

Take value 42 in mode 0 with a TradeListenerImpl. Now and afterwards, secondaryState gets Integer 42, primaryState gets "42", and perform(9) is called. For value 1 through the second constructor with the flag false, setIntValue(1) runs, the flag becomes TRUE and the callback fires once, both before and after. Now take the listener constructor with mode 3. Today it constructs fine and throws ClassCastException on the first invoke. Afterwards the constructor throws IllegalArgumentException with a message naming the bad mode. A listener that is some other TradeListener implementation, with mode 0, currently writes 42 and "42" and then throws. Afterwards it is rejected before anything is stored. A null listener is rejected too. Today that would also end in an exception on invoke, a NullPointerException from perform after the states were written.

The known caller builds the action in Kotlin with the four-argument form: an index, a loading function, an observable tab state and a flag state. That path gets mode 2 exactly as today, and the new checks do not touch it. Callers of the listener form that pass mode 0 or 1 and a real TradeListenerImpl see no difference. Those that pass anything else probably crash on invoke today, so failing earlier is the intended change. The TradeListener import stays, because the constructor still declares that parameter type.

Two comments have to follow the code. The one on target must stop promising a ClassCastException at invoke, since the constructors now rule out a mismatch. The listener constructor's comment should state its accepted modes and listener type. The flag-state comment on the second constructor still holds: the Boolean is still unboxed, so a null flag still throws. I leave that alone, because it is not part of this task.

A test should pin down several things. Modes 0 and 1 produce the same writes in the same order and one perform(9). Mode 2 fires the callback only on the first arrival at 1 and not on a re-entrant invoke. The listener constructor throws IllegalArgumentException for modes such as -1, 2 and 3, and for a null listener or one that is not a TradeListenerImpl. Neither state is modified in those rejected cases, since no action object exists to invoke.

@@ -15,11 +15,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateUpdateAction implements Function0 {
+    /** Modes 0 and 1 store the value and its decimal text, then notify the trade listener. */
+    public static final int MODE_NOTIFY = 0;
+    public static final int MODE_NOTIFY_ALT = 1;
+    /** Mode 2 stores the value in an observable int state and may fire a one-time callback. */
+    public static final int MODE_OBSERVABLE = 2;
+    private static final int TRADE_ACTION = 9;
+
     public final int mode;
     public final int value;
     /**
-     * Holds either a TradeListener (modes 0 and 1) or a Function0 (mode 2). invoke casts by mode,
-     * so a mismatched target throws ClassCastException.
+     * Holds either a TradeListenerImpl (modes 0 and 1) or a Function0 (mode 2). The constructors
+     * tie the mode to the kind of target, so invoke never sees a mismatched one.
      */
     public final Object target;
     public final MutableState primaryState;
@@ -27,9 +34,16 @@
 
     /**
      * The third argument becomes secondaryState, which receives the Integer. The fourth becomes
-     * primaryState, which receives the string.
+     * primaryState, which receives the string. The mode must be 0 or 1 and the listener a
+     * TradeListenerImpl; anything else is rejected here instead of failing later in invoke.
      */
     public StateUpdateAction(int value, TradeListener tradeListener, MutableState mutableState, MutableState mutableState2, int mode) {
+        if (mode != MODE_NOTIFY && mode != MODE_NOTIFY_ALT) {
+            throw new IllegalArgumentException("Listener mode must be 0 or 1, was " + mode);
+        }
+        if (!(tradeListener instanceof TradeListenerImpl)) {
+            throw new IllegalArgumentException("Listener must be a TradeListenerImpl");
+        }
         this.mode = mode;
         this.value = value;
         this.target = tradeListener;
@@ -42,7 +56,7 @@
      * must hold a non-null Boolean before invoke, or the unboxing throws.
      */
     public StateUpdateAction(int value, Function0 function0, ObservableIntState observableIntState, MutableState mutableState) {
-        this.mode = 2;
+        this.mode = MODE_OBSERVABLE;
         this.value = value;
         this.target = function0;
         this.primaryState = observableIntState;
@@ -51,36 +65,36 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        MutableState mutableState = this.primaryState;
-        MutableState mutableState2 = this.secondaryState;
-        Object obj = this.target;
-        int value = this.value;
-        switch (mode) {
-            case 0:
-                Integer valueOf = Integer.valueOf(value);
-                mutableState2.setValue(valueOf);
-                // For value 42 the states get Integer 42 and "42". The listener must actually be a
-                // TradeListenerImpl for the cast to succeed.
-                mutableState.setValue(String.valueOf(valueOf.intValue()));
-                ((TradeListenerImpl) ((TradeListener) obj)).perform(9);
-                return Unit.INSTANCE;
-            case 1:
-                Integer valueOf2 = Integer.valueOf(value);
-                mutableState2.setValue(valueOf2);
-                mutableState.setValue(String.valueOf(valueOf2.intValue()));
-                ((TradeListenerImpl) ((TradeListener) obj)).perform(9);
-                return Unit.INSTANCE;
+        switch (this.mode) {
+            case MODE_NOTIFY:
+            case MODE_NOTIFY_ALT:
+                notifyListener();
+                break;
             default:
-                ((ObservableIntState) mutableState).setIntValue(value);
-                // The callback runs only the first time value 1 is reached.
-                if (value == 1 && !((Boolean) mutableState2.getValue()).booleanValue()) {
-                    // Setting the flag before calling the callback means a callback that re-enters
-                    // this action does not fire it a second time.
-                    mutableState2.setValue(Boolean.TRUE);
-                    ((Function0) obj).invoke();
-                }
-                return Unit.INSTANCE;
+                updateObservable();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Stores the Integer in secondaryState and its decimal text in primaryState, then notifies. */
+    private void notifyListener() {
+        Integer valueOf = Integer.valueOf(this.value);
+        this.secondaryState.setValue(valueOf);
+        // For value 42 the states get Integer 42 and "42".
+        this.primaryState.setValue(String.valueOf(valueOf.intValue()));
+        ((TradeListenerImpl) this.target).perform(TRADE_ACTION);
+    }
+
+    /** Stores the int in the observable state and fires the callback on the first arrival at 1. */
+    private void updateObservable() {
+        ((ObservableIntState) this.primaryState).setIntValue(this.value);
+        // The callback runs only the first time value 1 is reached.
+        if (this.value == 1 && !((Boolean) this.secondaryState.getValue()).booleanValue()) {
+            // Setting the flag before calling the callback means a callback that re-enters
+            // this action does not fire it a second time.
+            this.secondaryState.setValue(Boolean.TRUE);
+            ((Function0) this.target).invoke();
         }
     }
 }
